AppConfig takes its values from several optional text files, and a file that fails its length or marker check is skipped without a word. The screens then show other values, and nobody can tell whether the file is absent or was found but not accepted.

Screens should be able to ask, for the general settings, the address, the printer, the register data and the stored till reply, whether the file was read, invalid, missing or not looked for yet. They also need a short readable summary and a quick check for invalid files. The setting values themselves must stay as they are.

The settings object decides quietly. Config.Txt counts only when its text is longer than 9 characters, GAdresse.TXT only when it contains ";#", and the printer and register files only when they are longer than 20 characters and contain "#E#". Each test guards a block, and when it fails the block is simply passed over. Nothing on the object records that this happened.

That matters because two quite different situations end up looking alike. A device that never received a printer file is in a normal state, since the file is optional. A device whose printer file lost its end marker has a fault somebody should repair. The printer screen fills its inputs from btDeviceName and btDeviceAddress in both cases, so the person looking at it has no hint which one applies.

The information is already there at the moment of the decision. In the printer block btRchExists and hasBtPrinter sit side by side, and the register block has rchExists and hasSumUp. Both pairs are locals and vanish when the constructor ends. What I need is to keep the outcome of each pair, not to work out anything new.

A single boolean per file would be the smallest step, but it would merge missing and invalid again, which is exactly the distinction that is wanted. Two booleans per file would allow a combination with no meaning. I prefer one small int per file with four named values: unchecked, missing, invalid and read. The class keeps its settings as public mutable fields, so public int fields fit its style, and plain constants are enough for four values.

Unchecked deserves its own value because of loadSmpConfig. That method runs separately from the constructor, so a fresh object knows nothing about the till reply yet. Saying "missing" at that point would be a claim nobody has verified. The four states set in the constructor leave unchecked before any caller sees the object.

The mapping from the two facts to a state goes into one private static method, sourceState. If the text was accepted the result is read; otherwise existence decides between invalid and missing. Acceptance comes first on purpose: text that passed its check has evidently been read, whatever a separate existence query says.

For Config.Txt and GAdresse.TXT the blocks have no existence flag of their own, so I ask FileStore.exists with the same name that is passed to readFile. This costs one additional existence query for each of the two files per construction, which I accept. I also give their conditions names, hasConfig and hasAddress, so that the state and the if statement use the same result and cannot drift apart. The conditions themselves keep their bounds and markers.

Take a Config.Txt holding "host;1051", which is exactly 9 characters. Today configT.length() > 9 is false, the block is skipped, and the object gives no sign of it. With the new lines hasConfig is false, the block is skipped just the same, and because the file exists configState becomes SOURCE_INVALID. The summary then has the line "Settings: file not valid". Were the file absent, and its text therefore presumably empty, the same line would end in "no file".

A printer file with "Bondrucker;00000;600;true;false;" is a second useful case. It has 32 characters, so the length test passes, but it contains no "#E#" and hasBtPrinter is false. Today the outcome cannot be told apart from having no file. Afterwards btPrinterState is SOURCE_INVALID and hasInvalidSource returns true. With "#E#" appended, the same text is accepted and the state is SOURCE_READ.

loadSmpConfig needs more care than the constructor. Its check asks only for more than 20 characters and one ';', while the parsing cuts at many separators. If the separator before the second extra line is absent, indexOf gives -1 and substring(0, pos) throws. If I recorded "read" before the parsing, a caller that catches the exception would be told the reply was fine. So I first store the state with acceptance set to false, which gives missing or invalid, and raise it to SOURCE_READ only after secondExtraLine is assigned. The exception itself still reaches the caller as it does now.

This also settles repeated calls. Each call to loadSmpConfig sets tillReplyState afresh, so a file that was bad and is replaced moves from invalid to read. In the other direction, a file that disappears gives missing although the fields may still hold what an earlier call put there. The state therefore describes the last attempt, not the origin of every current value, and the field comment says so. For the same reason the texts speak only about the file and never claim that defaults are in use.

For display I add sourceReport, which returns five lines in a fixed order: Settings, Address, Printer, Register, Till reply. Topic labels suit a screen better than the mixed spellings of the file names. hasInvalidSource answers the question a screen probably asks first, namely whether the report is worth showing. It reacts only to invalid files, since a missing optional file is an ordinary setup. RchConfig.TXT gets no state, because its values are only read and set nothing, so reporting on it would suggest an effect it does not have.

Existing users are not disturbed. The screens that read columnCount, bodyFontSize or footerText find the same public fields, and the receipt text is still built from brandName and companyName. The new members are all additions. Nothing displays the summary yet; the configuration screen is the likely place, but that is a separate step, and its wording may then need a translation.

A test should fix the borders and not just the happy path. For Config.Txt that means 9 characters giving invalid and a complete file giving read. For the printer file it means the marker absent, the marker present and no file at all. For the till reply it should check unchecked on a new object, missing after a call without a file, read after a complete reply, and invalid after a reply that breaks off with an exception. One more case should confirm that hasInvalidSource stays false when all files are merely missing.

@@ -136,6 +136,30 @@
         public String footerText = "";
 
         /**
+         * States of the files behind the settings. UNCHECKED holds until the file has been looked
+         * for. INVALID means that the file exists but was not accepted, so it needs repair, while
+         * MISSING is normal for an optional file.
+         */
+        public static final int SOURCE_UNCHECKED = 0;
+        public static final int SOURCE_MISSING   = 1;
+        public static final int SOURCE_INVALID   = 2;
+        public static final int SOURCE_READ      = 3;
+
+        /**
+         * Set once by the constructor, one state for each file that can supply values.
+         * RchConfig.TXT has none, because its values are only read and set no field.
+         */
+        public int configState    = SOURCE_UNCHECKED;
+        public int addressState   = SOURCE_UNCHECKED;
+        public int btPrinterState = SOURCE_UNCHECKED;
+        public int registerState  = SOURCE_UNCHECKED;
+        /**
+         * Set by every call of loadSmpConfig. It describes the last attempt only: the register
+         * and route fields may still hold values from an earlier call.
+         */
+        public int tillReplyState = SOURCE_UNCHECKED;
+
+        /**
          * The blocks run in a fixed order. The register block reuses the configTSU and hasSumUp
          * locals from the RchConfig block. footerText must be final before hasFooterText is
          * derived at the end.
@@ -146,7 +170,9 @@
             // Config.Txt is parsed only when it is longer than 9 characters; otherwise every field
             // keeps its initializer. Each value is read from the text that nextField returned for
             // the previous step, so the fields must appear in exactly this order.
-            if (configT.length() > 9) {
+            boolean hasConfig = configT.length() > 9;
+            this.configState = sourceState(FileStore.exists("Config.Txt"), hasConfig);
+            if (hasConfig) {
                 FileStore fs = new FileStore();
                 this.serverHost = fs.readString(configT); // Zeile 01
                 String configT02 = fs.nextField(configT);
@@ -271,7 +297,9 @@
             // ";#" is split, and its first five ';'-separated fields become brandName,
             // companyName, zipCode, city and street, each trimmed. For example,
             // "Bar;Inn;12345;Town;Road 1;..." sets brandName to "Bar".
-            if (adresseT.contains(";#")) {
+            boolean hasAddress = adresseT.contains(";#");
+            this.addressState = sourceState(FileStore.exists("GAdresse.TXT"), hasAddress);
+            if (hasAddress) {
                 String addrT01 = adresseT.substring(0, adresseT.indexOf(";#"));
                 int  spoPos = addrT01.indexOf(";");
                 this.brandName = addrT01.substring(0,spoPos).trim();
@@ -388,6 +416,7 @@
                 // "#E#".
                 hasBtPrinter = (configTBT.length() > 20) && configTBT.contains("#E#");
             }
+            this.btPrinterState = sourceState(btRchExists, hasBtPrinter);
             if (hasBtPrinter) {
                 FileStore fss = new FileStore();
                 // The field order is name and address, each cut at ';' and trimmed, then timeout,
@@ -422,6 +451,7 @@
                 configTSU = FileStore.readFile("ConfigBTSumUp.Txt");
                 hasSumUp = (configTSU.length() > 20) && configTSU.contains("#E#");
             }
+            this.registerState = sourceState(rchExists, hasSumUp);
             if (hasSumUp) {
                 // Eight ';'-terminated fields come first, each trimmed, in this order: deviceId,
                 // registerName, registerLabel, registerNumber, fromLabel, fromCity, toLabel,
@@ -562,6 +592,9 @@
             configTSU = FileStore.readFile("SMPCONFIG.TXT").replace("#E#", "");
             hasSumUp = (configTSU.length() > 20) && configTSU.contains(";");
         }
+        // Not accepted until every field is taken. The check above lets texts with too few ';'
+        // pass, and the parsing below then breaks off with an exception.
+        this.tillReplyState = sourceState(smpExists, false);
         if (hasSumUp) {
             int pos;
             String sumT = configTSU;
@@ -597,7 +630,62 @@
             pos = sumT.indexOf(";");
             firstExtraLine = sumT.substring(0, pos).trim();
             secondExtraLine = sumT.substring(pos + 1).trim();
+            this.tillReplyState = SOURCE_READ;
         }
     }
 
+    /**
+     * True when at least one file exists but was not accepted. Missing files and files not looked
+     * for yet do not count.
+     */
+    public boolean hasInvalidSource() {
+        return configState == SOURCE_INVALID
+                || addressState == SOURCE_INVALID
+                || btPrinterState == SOURCE_INVALID
+                || registerState == SOURCE_INVALID
+                || tillReplyState == SOURCE_INVALID;
+    }
+
+    /**
+     * Readable summary for a screen: one line per file in a fixed order, separated by line feeds,
+     * for example "Printer: file not valid".
+     */
+    public String sourceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Settings: ").append(sourceText(configState)).append('\n');
+        report.append("Address: ").append(sourceText(addressState)).append('\n');
+        report.append("Printer: ").append(sourceText(btPrinterState)).append('\n');
+        report.append("Register: ").append(sourceText(registerState)).append('\n');
+        report.append("Till reply: ").append(sourceText(tillReplyState));
+        return report.toString();
+    }
+
+    // Zustand einer Datei aus Vorhandensein und Prüfergebnis
+    private static int sourceState(boolean exists, boolean accepted) {
+        if (accepted) {
+            return SOURCE_READ;
+        }
+        return exists ? SOURCE_INVALID : SOURCE_MISSING;
+    }
+
+    // Zustand als Text. The texts speak only about the file, not about the values in use.
+    private static String sourceText(int state) {
+        String text;
+        switch (state) {
+            case SOURCE_READ:
+                text = "read";
+                break;
+            case SOURCE_INVALID:
+                text = "file not valid";
+                break;
+            case SOURCE_MISSING:
+                text = "no file";
+                break;
+            default:
+                text = "not checked yet";
+                break;
+        }
+        return text;
+    }
+
 } // End Klasse AppConfig
